The host's audience strip marks members who have gone offline, yet a tap on one of them is still passed on exactly like a tap on someone present. A screen that only wants to act on people in the room has to sort this out itself, and nothing on the avatar hints that it is unusable. Let a screen switch off taps for offline members, on a live strip too, and read the setting back. While off, their avatars should look dimmed and their taps should reach analytics only. By default everything must behave as it does today.

The click handler asks one question before it calls onItemClick: whether a listener is set. The member proxy it hands over already knows whether the person is offline, and the adapter uses that to drive the iv_offline_chatroom overlay, but the handler never consults it. An offline member and a present one therefore produce the same callback, and any screen that wants to treat them differently has to unpack the proxy again in its own listener.

That is awkward because the adapter is the place where the offline state becomes visible. If a screen drops such taps by itself, the avatar still looks as live as its neighbours apart from the overlay, and the host gets no hint that pressing it does nothing. The look and the tap behaviour should follow from one setting, held where both are decided, so that they cannot drift apart.

I want this as an option and not as a new rule. Both PushStreamLiveActivity and PushStreamLiveActivity2 set a listener on this adapter, and either of them may rely on hearing about offline members, for instance to open a profile. So the new flag, offlineTapEnabled, starts as true, and the constructor, the listener interface and the existing setter keep their signatures. A screen that never touches the option gets every callback it gets now.

Another way would be a second callback on the listener interface for offline taps. That would force every existing implementer to add a method, or lean on a default method whose support depends on the build setup, and it would still leave the avatar looking tappable. Disabling the view with setEnabled(false) is tempting too, but a disabled view does not deliver clicks, so the SensorsDataAutoTrackHelper call would be lost along with the callback. The handler's comment makes a point of that call running even without a listener, and I keep that property for taps that are held back.

The rule itself goes into one small private method, isTapAllowed, which returns offlineTapEnabled || !item.isOffLine(). Binding uses it to choose the avatar opacity and the click handler uses it to decide on the callback. Take an offline member with a listener set. Today the handler's condition is true and onItemClick receives the proxy. With the option left on, isTapAllowed is true || false, so the same callback happens and the opacity is 1f. With the option off it is false || false, so onItemClick is skipped, the opacity is 0.4f, and the analytics call still runs.

For a present member, with the option off, the expression is false || true. The callback arrives and the avatar stays at full opacity, so the option only ever affects people marked offline. I check the rule at tap time as well as at bind time. A proxy can probably be flipped to offline by the activity before the row is bound again, and in that gap the avatar would still look normal. Reading the state inside onClick means the tap is judged by what the proxy says at that moment, in the same way that the listener is already looked up at that moment.

Opacity needs care because holders are recycled. If I only dimmed offline avatars and never restored the others, a row that had shown an offline member would stay faint when reused for someone present. So setAlpha is called on every bind, with one of two constants. I put it right after the ImageView is fetched, ahead of the check on getChatRoomMember(), so a proxy without a chat-room member is covered too. One thing still has to be checked: if the item layout gave iv_head its own alpha, this would override it with 1f. That is probably not the case, but it deserves a look.

Changing the option on a strip that is already on screen has to take effect without the caller remembering a refresh, otherwise taps would change at once while the avatars kept their old look. The setter therefore calls notifyDataSetChanged, but only when the value really changes, since a full rebind issues the avatar loads again. Setting true on a fresh adapter does nothing. As with any adapter notification, it belongs on the main thread and outside a layout pass, and I say the first part in its comment. A getter lets a screen read the current value, for example to keep a toggle in step.

A few comments have to move along with this. The one above the click handler says that the listener is looked up at tap time and that analytics runs even without one, and it should now cover the offline state and held-back taps. The class header and the listener setter's documentation should mention the option, because someone reading only the setter would otherwise expect every tap to arrive.

A test should pin the default first: an offline proxy, an untouched adapter, one tap, one callback with that same proxy. Then, with the option off, an offline member yields no callback and an opacity of 0.4f, while a present member yields a callback and 1f. Two further cases are worth having: rebinding one holder from an offline to a present member, which must bring the opacity back to 1f, and flipping the proxy to offline after binding, which must stop the callback without another bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the top audience strip of chat-room members as circular avatars with mic and offline
  * overlays. A tap hands the whole member proxy, not just an id, to a listener set from outside.
+ * Taps on offline members can be switched off, in which case their avatars are dimmed as well.
  */
 package com.fenvavex.aboutstar.newstar.live.adapter;
 
@@ -19,7 +20,15 @@
 
 public class MasterStreamAudienceTopListAdapter extends BaseQuickAdapter<ChatRoomMemberProxy, BaseViewHolder> {
 
+    /** Avatar opacity for members whose taps are passed on. */
+    private static final float ALPHA_TAP_ALLOWED = 1f;
+    /** Avatar opacity for offline members while their taps are switched off. */
+    private static final float ALPHA_TAP_BLOCKED = 0.4f;
+
     public OnChatItemUserClickListener onChatItemUserClickListener;
+
+    // On by default: offline members are then tapped like everyone else.
+    private boolean offlineTapEnabled = true;
 
     public MasterStreamAudienceTopListAdapter(int layoutResId, List<ChatRoomMemberProxy> data) {
         super(layoutResId, data);
@@ -29,6 +38,9 @@
     protected void convert(BaseViewHolder helper, ChatRoomMemberProxy item) {
         if (item != null) {
             ImageView ivHead = helper.getView(R.id.iv_head);
+            // Set on every bind, so that a reused holder does not keep the dimmed look of an
+            // offline member.
+            ivHead.setAlpha(isTapAllowed(item) ? ALPHA_TAP_ALLOWED : ALPHA_TAP_BLOCKED);
             if(item.getChatRoomMember()!=null){
                 // The default head resource serves as both placeholder and error image for the
                 // member's avatar address.
@@ -65,12 +77,13 @@
                 helper.setVisible(R.id.iv_offline_chatroom, false);
             }
 
-            // The listener is looked up at tap time. The analytics call runs even when no listener
-            // is set.
+            // The listener and the offline state are both read at tap time, since a member can
+            // go offline after the avatar was bound. The analytics call runs for every tap, even
+            // when no listener is set or the tap is held back.
             ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChatItemUserClickListener != null) {
+                    if (onChatItemUserClickListener != null && isTapAllowed(item)) {
                         onChatItemUserClickListener.onItemClick(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,10 +93,39 @@
     }
 
     /**
-     * Replaces any earlier listener. With null, taps only reach the analytics helper.
+     * Decides both the look of the avatar and whether its tap reaches the listener, so that the
+     * two always agree.
+     */
+    private boolean isTapAllowed(ChatRoomMemberProxy item) {
+        return offlineTapEnabled || !item.isOffLine();
+    }
+
+    /**
+     * Replaces any earlier listener. With null, taps only reach the analytics helper. The same
+     * holds for taps on offline members after {@link #setOfflineTapEnabled(boolean)} with false.
      */
     public void setOnChatItemUserClickListener(OnChatItemUserClickListener onChatItemUserClickListener) {
         this.onChatItemUserClickListener = onChatItemUserClickListener;
+    }
+
+    /**
+     * Chooses whether taps on offline members reach the listener. When switched off, their
+     * avatars are dimmed too. A change rebinds the strip, so call this on the main thread.
+     */
+    public void setOfflineTapEnabled(boolean offlineTapEnabled) {
+        if (this.offlineTapEnabled == offlineTapEnabled) {
+            // A rebind would load every avatar again for nothing.
+            return;
+        }
+        this.offlineTapEnabled = offlineTapEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless taps on offline members have been switched off.
+     */
+    public boolean isOfflineTapEnabled() {
+        return offlineTapEnabled;
     }
 
     public interface OnChatItemUserClickListener {
